The check that skipping near the client ends the route stands only about 330 m away, far inside the 500 m limit, so a limit that moved noticeably could go unseen. Check the choice of screen closer to the limit, on both sides, with distances readable in metres.

The inside case skips from CLIENT_LAT + 0.003, which its own comment works out as about 330 m, and expects the status screen with the route already started. That leaves some 170 m below the limit where nothing is pinned. If the app's limit slipped to 350 m, this check would still pass. The offset is also written in degrees, so the distance that matters has to be explained in a comment.

I want a position stated in metres, so I add skipNorthOfClient next to skipAt and let it delegate there, keeping the tap, the looper idle and the location fix in one place. Going due north keeps the arithmetic simple: a degree of latitude is about 111 km anywhere, while a degree of longitude shrinks with latitude. skipAt keeps its signature, because the status test also calls it with plain coordinates.

With the new lines, 600 m becomes an offset of about 0.0054 degrees and must lead to SkipDirection with no route recorded. 400 m becomes about 0.0036 degrees and takes the place of the 0.003 offset, with the same expectations on the status screen and the meeting id. A limit of 350 m now fails at 400 m, and a limit of 1 km fails at 600 m. The 330 m position goes, but 400 m is the stricter inside case, so nothing useful is lost.

I stay 100 m off the limit on purpose. The conversion is approximate, and the app probably uses its own earth model and may round, so a check at 499 m would test the arithmetic more than the rule. The 600 m skip has to come before the 400 m one, since the latter starts the route and the assertNull would no longer hold. I also check that currentLat lies north of the client, which ties the screen to a fix taken on that side. I leave the alert text at 600 m unchecked, as its rounding is a separate matter.

@@ -146,6 +146,12 @@
         AppTestSupport.feedLocation(latitude, longitude);
     }
 
+    /** Tapping the skip button the given number of metres due north of the client. */
+    static void skipNorthOfClient(MeetingDetails details, double metres) {
+        // One degree of latitude is about 111 km.
+        skipAt(details, CLIENT_LAT + metres / 111000, CLIENT_LNG);
+    }
+
     /**
      * 500 m or more from the client the route goes on through the skip-direction screen; within 500 m the
      * route is started and ended at once, and the meeting's status is asked.
@@ -171,9 +177,17 @@
         // No route has been started for the meeting yet.
         assertNull(PreferenceUtils.getMeetingIdFromStartRoutePreference(app));
 
-        // 0.003 degrees of latitude is about 330 m, inside 500 m. The route is therefore started
-        // and ended at once for this meeting, and the status screen opens.
-        skipAt(details, CLIENT_LAT + 0.003, CLIENT_LNG);
+        // 600 m is still outside 500 m, so the skip goes to SkipDirection again, this time with a
+        // position north of the client, and still no route is started.
+        skipNorthOfClient(details, 600);
+        Intent justOutside = nextStarted();
+        assertEquals(SkipDirection.class.getName(), justOutside.getComponent().getClassName());
+        assertTrue(justOutside.getDoubleExtra("currentLat", 0) > CLIENT_LAT);
+        assertNull(PreferenceUtils.getMeetingIdFromStartRoutePreference(app));
+
+        // 400 m is inside 500 m. The route is therefore started and ended at once for this
+        // meeting, and the status screen opens.
+        skipNorthOfClient(details, 400);
         Intent status = nextStarted();
         assertEquals(MeetingStatus.class.getName(), status.getComponent().getClassName());
         assertEquals(meeting.getMeetingID(), PreferenceUtils.getMeetingIdFromStartRoutePreference(app));
